A checkbox that is greyed out inside the level's time window loses its grey look as soon as it is pressed. The pressed highlight replaces the grey filter instead of adding to it, so a press briefly shows the box in full colour. That tells the player the box is in its normal state when it is not.

Inside the time window, a pressed box should stay grey and only look brighter. Outside the window, a press should still brighten the coloured icon as it does now. A box that is neither pressed nor in the window should stay unfiltered.

In draw, the shared paint is reset and then gets up to two colour filters in a row. When level.isInTimeWindow() holds, it gets a ColorMatrixColorFilter built from Filters.grayscale(2), which is ShapeDrawer's default matrix for kind 2. When pressed holds, it gets another ColorMatrixColorFilter built from Brightness.matrix(50.0F), which is NailDrawer's brightness matrix. Paint holds only one colour filter, so the second setColorFilter call throws the first away. The comment right above the pressed branch admits this: inside the time window, the brightness filter replaces the grey one.

The class's own header describes the intended look. It says the image is "filtered grey inside the level's time window and brighter while pressed". Those are two separate states that can both be true, and the header treats them as independent. The grey signals that the box is in the time window, and the brightness signals that the finger is on it. Losing the grey during a press is the bug. A player pressing a greyed box sees the coloured icon flash, which falsely suggests the box has left the window state.

The cause is structural rather than a wrong constant. Two filters are set one after the other on a Paint that keeps only the last one. To get both effects, the two transforms have to become a single colour filter. Colour matrices compose: applying matrix A and then matrix B equals applying the product B·A. android.graphics.ColorMatrix already provides that operation through postConcat. The plan is to build one ColorMatrix that holds the grey matrix when in the window, then concatenate the brightness matrix after it when pressed, and wrap the result in a single ColorMatrixColorFilter.

I considered simply swapping the order of the two branches so the grey one is set last. That would make a pressed box inside the window look grey but give no press feedback at all, which is just a different loss. I also considered skipping the brightness inside the window. Same problem: the player would get no sign that the tap registered. Neither gives both effects, and only composition does.

Order of composition matters. postConcat(m) makes the matrix m·this, so the colour passes through whatever is already there and then through m. Starting from the grey matrix and postConcatenating the brightness matrix means each pixel is first made grey and then brightened. That gives a lighter grey. If the brightness matrix adds an offset to the colour channels, adding it after the grey keeps the result neutral. Adding it before the grey would also end up grey in most cases, but applying the highlight last matches how it reads: a pressed state laid over the window state.

I will gather the composition into Filters, as a method that takes the two flags and returns the combined ColorMatrix. It returns null when neither flag is set. draw then installs a filter only when one is returned, which matches today's unfiltered path: paint.reset() has already cleared any earlier filter, and nothing else is set. draw shrinks to one call and one setColorFilter. The comment about the replaced grey filter goes away, because it would no longer be true, and a comment stating that the two are combined takes its place.

The starting ColorMatrix is created with new ColorMatrix(), which is the identity. When in the window, it is overwritten with ColorMatrix.set(float[]) from the grey array. set copies the values, so the matrix ShapeDrawer handed out is never modified, even if it turns out to be shared. When pressed, the brightness array is wrapped with the ColorMatrix(float[]) constructor, which also copies. That wrapper is then passed to postConcat, which changes only the local result. The arrays from getArray() are twenty entries long, which is what both of these calls expect.

The existing values for each case stay the same. For a box in the window and not pressed, the result is identity replaced by the grey array: the same twenty numbers that ColorMatrixColorFilter receives today. For a box pressed outside the window, the result is identity postConcatenated with the brightness matrix, which is the brightness matrix itself: again the same numbers as today. Only the state where both hold changes.

Take an example with the box in the window and the user's finger down. Today the first branch installs the grey filter from kind 2, and the second branch installs the brightness filter for 50 over it. The bitmap is drawn with only the brightness applied, so the full-colour icon appears lighter. Under the new code, the paint gets one filter whose matrix is the brightness matrix times the grey matrix. The icon is drawn grey first and then lightened, so it stays grey while looking pressed.

The second example is the box outside the window and not pressed. Today neither branch runs, and the paint has no filter after reset. Under the new code, compose sees both flags false and returns null, draw skips setColorFilter, and the bitmap is drawn exactly as before.

The two magic numbers in draw, kind 2 and brightness 50, get names next to the code that uses them. They become a grey-kind constant in Filters and a pressed-brightness constant in Brightness. That keeps compose free of bare literals, and the Brightness comment that says "draw passes 50" stays accurate once it points at the constant. The values do not change. grayscale and matrix keep their signatures, since they are private helpers whose shape is fine.

The change needs android.graphics.ColorMatrix imported, because the file currently only imports ColorMatrixColorFilter. Everything it calls is part of the platform's graphics package, which the file already depends on. I will also amend the header paragraph so it states that a press inside the window brightens the grey image rather than replacing it. Otherwise the class description would stay vague on exactly the point this fixes.

Nothing outside draw's filter choice changes. The matrix transform, the scaling to width() times zoom, the bitmap recolouring in the constructor, hit testing and the click callback are all untouched. No public signature changes, and the class keeps the same members that other code may reach through AnimatedItem and SizedNode.

A test should pin down the four combinations of the two flags at the level of the returned matrix. With neither flag set, compose returns null. With only the window flag, the result's array equals ShapeDrawer's kind-2 array. With only the press flag, it equals NailDrawer's array for 50. With both, it equals the brightness matrix set-concatenated with the grey one, in that order. A further check should confirm that calling compose leaves the arrays from ShapeDrawer and NailDrawer unchanged. An instrumented drawing test could also press a box during the time window and assert that a coloured pixel comes out with equal red, green and blue channels.

@@ -4,13 +4,15 @@
  * getters forward to local metrics, several of which go through CoreUtils, and a tap, which
  * arrives as update, runs the given callback. Drawing reuses GraphicsUtils' shared Paint and
  * Matrix and resets both first. The image is filtered grey inside the level's time window and
- * brighter while pressed.
+ * brighter while pressed; a press inside the window brightens the grey image rather than
+ * replacing the grey with the full colours.
  */
 package app.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -113,15 +115,12 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
 
-        if (level.isInTimeWindow()) {
-            float[] colorMatrix = Filters.grayscale(2);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        }
-        // Both branches set the colour filter, so when the button is pressed inside the time
-        // window, the brightness filter replaces the grey one.
-        if (pressed) {
-            float[] colorMatrix = Brightness.matrix(50.0F);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // A Paint holds a single colour filter, so the grey and the brightness matrices are
+        // combined into one: a press inside the time window brightens the grey image instead of
+        // bringing back its colours.
+        ColorMatrix filter = Filters.compose(level.isInTimeWindow(), pressed);
+        if (filter != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(filter));
         }
 
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -263,7 +262,35 @@
         }
     }
 
+    /**
+     * Builds the colour filter draw applies: ShapeDrawer's grey matrix inside the time window and
+     * NailDrawer's brightness matrix while pressed. When both apply, the brightness matrix is
+     * concatenated after the grey one, so a pressed box in the window is drawn a brighter grey.
+     */
     private static final class Filters {
+        /** The ShapeDrawer matrix kind used for the time window's grey look. */
+        static final int GRAYSCALE_KIND = 2;
+
+        /**
+         * Returns the combined ColorMatrix for the given state, or null when neither the time
+         * window nor the press applies and the image is drawn unfiltered. The source arrays are
+         * copied, so ShapeDrawer's and NailDrawer's matrices are left untouched.
+         */
+        static ColorMatrix compose(boolean inTimeWindow, boolean pressed) {
+            if (!inTimeWindow && !pressed) {
+                return null;
+            }
+            ColorMatrix result = new ColorMatrix();
+            if (inTimeWindow) {
+                result.set(grayscale(GRAYSCALE_KIND));
+            }
+            if (pressed) {
+                // postConcat applies the brightness after whatever the result already holds.
+                result.postConcat(new ColorMatrix(Brightness.matrix(Brightness.PRESSED)));
+            }
+            return result;
+        }
+
         /**
          * Returns the float array of the ColorMatrix that ShapeDrawer creates for the given kind.
          */
@@ -273,8 +300,11 @@
     }
 
     private static final class Brightness {
+        /** The brightness a pressed box is drawn with. */
+        static final float PRESSED = 50.0F;
+
         /**
-         * Returns the float array of NailDrawer's brightness ColorMatrix; draw passes 50.
+         * Returns the float array of NailDrawer's brightness ColorMatrix; draw passes PRESSED, 50.
          */
         static float[] matrix(float brightness) {
             return NailDrawer.brightnessMatrix(brightness).getArray();
